The teacher page sends a course to its try-see page when the courseInfo answer says it is not bought, and the tests cover only that side. The one canned answer always carries isok false, so a page that ignored isok and sent every course to try-see would still pass. Please cover the bought side too: with isok true, clicking the course must look up the purchase and open some page other than the try-see one. Buyers landing on a trial page is exactly what these tests should catch. The existing checks must all stay.

The class comment promises a rule with a condition in it: a course not bought opens on its try-see page. The tests exercise that condition from one side only. The courseInfo answer is a fixed string with isok false, so every run of the teacher page flow sees an unbought course. Nothing says what happens when the answer is the other one.

That matters because the assertion cannot tell a real decision from a constant one. Suppose the page dropped its look at isok and opened the try-see page for every course. With isok false it would still land where the present test expects, and the test would stay green. A user who has paid would meanwhile be shown a trial page. Only a second run with isok true separates the two behaviours.

The obstacle is that the opening of the present test does a lot before the first check: it registers four answers, starts the page through startAction with teacher id 9, replays the recorded Intent and waits for the network. Copying all of that into a second test would leave two sets of JSON that must be kept in step for a difference of one boolean. I prefer to make that opening a private helper that takes isok and returns the running page. The existing test then begins by asking for the page with isok false and goes straight on to its checks.

Only the courseInfo answer needs to vary. The JSON sits in a raw string, and Kotlin templates work there, so the boolean can go in directly. The name isok ends at the closing brace that follows it, so no extra braces are needed. For false the text comes out as "isok":false, the same answer as today, followed by the same three closing braces. For true it comes out as "isok":true and the rest of the answer is unchanged. Both are valid JSON booleans, so no quoting question arises.

I considered registering a second courseInfo answer over the first from inside the new test. That depends on how the server treats a path answered twice, which I would have to check, and it would hide the value that matters behind an override. I also considered running both values inside the existing test, but that test already goes on to the class page, and a failure there would blur which half broke. A separate test with its own name says plainly what is wrong.

The new test lays out the course list at 1000 by 2000 so that row 0 exists, clicks it and waits. It then pins three things. The courseInfo request must have been made, so that the choice rests on an answer and not on a guess. Some page must have been started, because a click that does nothing would otherwise look like a course that avoided the try-see page. The started page must not be CourseDetailsTrySeeActivity. With a page that ignores isok, the present test passes and this last check fails, which is the gap I want closed.

I keep the last check negative on purpose. The page for a bought course is probably an ordinary course details screen, but its class name and the extras it takes still have to be checked, and a name guessed here could break the build. The rule worth guarding is that a buyer does not land on the trial page, and the negative form states exactly that. Whoever confirms the target page can tighten it to an equality later.

Two comments have to follow. The class comment should mention the bought course, and the note on the canned answers should no longer say that courseInfo always has isok false. The assertions in the existing test keep their text and order, starting with the teacher id 9 in the home page form. Two further JUnit assertions need importing, and they come from the same Assert class the file already uses. Nothing outside the tests changes.

@@ -20,6 +20,8 @@
 import com.pritanex.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A teacher's page shows the teacher, their courses and classes; a course not bought opens on its try-see page, a class on its own page. */
+/** A teacher's page shows the teacher, their courses and classes; a course not bought opens on its try-see page, a bought one on another, a class on its own page. */
 @RunWith(RobolectricTestRunner::class)
 class TeacherDetailsTest : AppTest() {
     /**
@@ -45,15 +47,18 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun teacherPageOpensACourseNotBoughtOnItsTrySeePage() {
+    /**
+     * Opens the page of teacher 9, with one course and one class, and waits until it is filled.
+     * isok is what courseInfo says about the course: true when the user has bought it.
+     */
+    private fun openTeacherPage(isok: Boolean): TeacherDetailsActivity {
         // Every call the course-then-class flow makes has an answer: the home page, a courseInfo
-        // with isok false, a token, and the class list. answer returns the server, so these calls
-        // chain.
+        // with the given isok, a token, and the class list. answer returns the server, so these
+        // calls chain.
         server.answer("/app/teacher/lecturerHomePage", """{"success":true,"entity":{
             "teacher":{"id":9,"name":"李老师","career":"十年申论教学"},
             "CourseMergeList":[{"id":5,"courseId":5,"name":"申论精讲","sellType":"COURSE"}]}}""")
-            .answer("/app/course/courseInfo", """{"success":true,"entity":{"courseInfo":{"id":5,"name":"申论精讲","isok":false}}}""")
+            .answer("/app/course/courseInfo", """{"success":true,"entity":{"courseInfo":{"id":5,"name":"申论精讲","isok":$isok}}}""")
             .answer("/api/auth/jwt/token", """{"token":"t1"}""")
             .answer("/api/admin/evaluate/moreclass", """{"status":200,"data":[{"pkScheduleClassId":461,
                 "pkScheduleClassName":"暑期B5班","pkScheduleClassType":2,"avgScore":8.0,"price":"430.0"}]}""")
@@ -63,6 +68,12 @@
         TeacherDetailsActivity.startAction(host, 9, "李老师")
         val screen = Robolectric.buildActivity(TeacherDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
+        return screen
+    }
+
+    @Test
+    fun teacherPageOpensACourseNotBoughtOnItsTrySeePage() {
+        val screen = openTeacherPage(isok = false)
         // The teacher id 9 given to startAction must come back as the id form field of the home
         // page request.
         assertEquals("9", server.request("/app/teacher/lecturerHomePage")!!.form["id"])
@@ -93,6 +104,21 @@
         // pkScheduleClassId 461 from the class list is sent as courseId when the class page asks
         // for its evaluations.
         assertEquals("461", server.request("/app/teacher/classEvaluate")!!.form["courseId"])
+    }
+
+    @Test
+    fun teacherPageDoesNotOpenABoughtCourseOnItsTrySeePage() {
+        val screen = openTeacherPage(isok = true)
+        // Row 0 exists only once the list is laid out.
+        val courses = screen.findViewById<RecyclerView>(R.id.rv_course).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        courses.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitNetwork()
+        // The choice of page must rest on the courseInfo answer, so it has to be asked for.
+        assertNotNull(server.request("/app/course/courseInfo"))
+        val next = shadowOf(screen).nextStartedActivity
+        // A click that opens nothing must not pass for a course kept off the try-see page.
+        assertNotNull(next)
+        assertNotEquals(CourseDetailsTrySeeActivity::class.java.name, next.component!!.className)
     }
 
     /**
